The stop test assumes the status command answers with exactly one message. If status ever replies over several messages, index 1 no longer holds the after-stop reply. The test should find the after-stop reply wherever it starts, and fail clearly when a reply is missing.

The test sends every feedback message into one list and reads fixed positions from it. `feedback.get(0)` is taken as the reply from before the stop and `feedback.get(1)` as the reply from after it. That only works if the status command sends exactly one message per call. The comment above the console says this outright, but nothing checks it.

Suppose status reports its active plan in two messages, a header and a details line. Today `feedback.get(1)` is then the details line from before the stop, and the "nothing published" check looks at the wrong reply. Suppose instead status sends nothing at all. Then `get(0)` throws an IndexOutOfBoundsException, which hides the real failure. For example, two lines before the stop and one after give the list [header, details, after]. The current check reads "details" and fails, even though the stop worked. With the new lines it reads index 2, the "after" reply.

The fix is to record `feedback.size()` right after the first status call. That count is the index where the after-stop replies begin. I also assert that it is greater than zero, and that the list grew after the second call, each with a message that says which call was silent. I could count exact message totals, but that would tie the test to the command's output layout, and this test is about stopping. I also add `assertNotNull(OreDistributionRuntime.plan())` before the stop event. Then the later `assertNull` shows that the stop cleared a plan that really was published, rather than passing because publishing never took effect. This needs an `assertNotNull` import.

No check is loosened. The before-stop reply is still read at index 0 and must start with "Ore Distribution ACTIVE". The after-stop reply must still contain "nothing published". The comment about index 0 and index 1 becomes false, so it is rewritten to describe the recorded boundary. The order of registration, publish, status, stop and status stays as it is.

@@ -7,6 +7,7 @@
  */
 package dev.lorlazo.oredistribution.server;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,8 +48,8 @@
         // throw as an unknown command.
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
         List<String> feedback = new ArrayList<>();
-        // Each feedback message is appended to the list, so index 0 holds the reply from before
-        // the stop and index 1 the reply from after it.
+        // Each feedback message is appended to the list, so index 0 holds the first reply from
+        // before the stop; the replies from after it start where the earlier ones end.
         CommandSourceStack console = new CommandSourceStack(null, new Vec3(0, 0, 0), 4, feedback::add);
         GeneralSettings general = GeneralSettings.defaults();
         // Default settings with an empty suppression registry, catalog and config maps give the
@@ -57,12 +58,18 @@
                 new OreSuppressionRegistry.Builder().build(), Map.of()), new OreCatalogSnapshot(List.of(), List.of(), List.of(), List.of()),
                 new LoadedConfig(general, Map.of(), Map.of(), "test", List.of()));
         dispatcher.execute("oredistribution status", console);
+        // The status reply may span several messages, so the first reply after the stop is found
+        // at the size the list had before it.
+        int repliesBeforeStop = feedback.size();
+        assertTrue(repliesBeforeStop > 0, "status sent no feedback before the stop");
+        assertNotNull(OreDistributionRuntime.plan());
         // After this event the static plan must be null; the second status call then checks that
         // the command reports the cleared state too.
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent(null));
         assertNull(OreDistributionRuntime.plan());
         dispatcher.execute("oredistribution status", console);
+        assertTrue(feedback.size() > repliesBeforeStop, "status sent no feedback after the stop");
         assertTrue(feedback.get(0).startsWith("Ore Distribution ACTIVE"), feedback.toString());
-        assertTrue(feedback.get(1).contains("nothing published"), feedback.toString());
+        assertTrue(feedback.get(repliesBeforeStop).contains("nothing published"), feedback.toString());
     }
 }
